Closed orders that end with a result of zero are misreported in the history list. An amount of "0.00" appears with a plus sign in the profit colour, and "-0.00" appears with a minus sign in the loss colour, although the trader neither won nor lost. A zero result, however it is written, should read as break-even: the currency label and the amount with no sign, in the neutral colour the list already uses. Real profits, real losses and orders with no amount should look exactly as they do now.

The result column has only two outcomes today. Once the amount string is non-empty, the code asks a single question, whether it starts with "-", and everything else follows from the answer: minus sign and lossColor on one side, plus sign and profitColor on the other. Nothing stands for an order that closed level.

The cause is that the sign is read from the text and never from the value. The comment beside the check says so openly: "-0" counts as a loss and "0" as a profit. That is an accurate account of the code, but it is a poor thing to tell a trader. Two orders with the same outcome can sit next to each other in opposite colours, purely because of how the amount was written.

Take "0.00" with a currency label L. Under the present lines it does not start with "-", so the colour is profitColor and the text is "+" followed by L and the formatted 0.00. Under the new lines the value is recognised as zero, the text is L and the formatted 0.00 with nothing in front, and the colour is neutralColor.

Now take "-0.00". Today the first character makes it a loss: the minus is stripped, 0.00 is formatted, and "-" and L go back in front in lossColor. With the change it gives the same text and colour as "0.00". By contrast "-12.5" still becomes "-" plus L plus the formatted 12.5 in lossColor, and "12.5" still becomes "+" plus L plus the formatted 12.5 in profitColor.

The zero test has to be numeric. Comparing against a few literal spellings would catch "0" and "0.00" and then miss "0.0000" or "-0.0". BigDecimal with signum() answers the question for any scale, and it has no negative zero, so the minus in "-0.00" stops mattering. A double would also compare equal to zero, but a decimal type suits a money string better, and it does not turn an extremely small non-zero amount into zero on the way in.

I only want the number for that one question. For every non-zero amount I keep the existing first-character rule instead of switching the whole decision to signum(). The two agree on ordinary decimals, and keeping the old rule means that text the parser rejects, say one with grouping commas such as "-1,200.00", still goes down the path it takes now. The parse failure is caught and treated as "not zero", so this step cannot introduce a new exception while a row is being bound. The cost is that a zero written in some form BigDecimal refuses would still show a sign, which is no worse than today.

There is a subtler case: a tiny non-zero result such as "0.001". The price formatter probably rounds to a fixed number of decimals, so the row may show a plus sign in front of something that looks like zero. I leave that alone. The order did make a small profit, and the wanted outcome concerns results that are zero, not results that round to it. Deciding from the formatted text would also tie the outcome to the formatter's pattern, which is a fragile thing to depend on.

Neutral is the obvious colour for this. The close reason already uses neutralColor for take-profit, stop-loss and manual closes, so the row has an established meaning for "neither good nor bad". The history fragment supplies all three colours when it builds the adapter, so no new setter is needed and the caller does not have to change. An owner that never set the neutral colour would get a transparent break-even amount, but it would already have transparent close reasons for the same cause.

I considered adding a separate label, a "break-even" text filled in by the owner like the close-reason texts. It would need a translated string and a change in the fragment, and until both existed the column would have nothing sensible to show. An unsigned amount says the same thing, and it keeps the column consistent, because every non-empty result is still a currency label and a number.

Structurally, the present block tests the same prefix twice, once to choose the colour and once to build the text. Adding a third outcome to both chains would invite them to drift apart. I would sooner settle the outcome once, as a loss, break-even or profit constant, and let the colour and the text each follow from it. So the block moves out into bindResult, with small helpers for the outcome, the zero test, the colour and the text. The binding code is then left with one call that passes the amount and the already resolved currency label.

A missing amount needs care because it must not slide into the new category. No amount is not a zero amount, and rendering it as break-even would invent a result. Today it leaves the text empty and the colour at lossColor, and bindResult handles it first with exactly those values. The colour is moot with no text to draw, but I see no reason to alter it. Setting both on every path also matters for recycled rows, since a reused view must not keep the previous order's amount or colour.

The formatter input stays the same as well. For a zero, every minus is stripped before formatting, as the loss branch does now, so the formatter still receives "0.00" for "-0.00" and for "0.00" alike. Profits go in untouched and losses go in without their minus. Only the prefix and the colour differ for zeros, and the digits come out as they did.

Some comments stop being true and have to move with the code. The header describes a signed result amount, which no longer holds for zero. The note on the colour fields should say that the neutral one now also serves break-even results. The remark that "-0" is a loss disappears with the lines it describes, and the new helper states the new rule: zero is decided by value, and any other sign comes from the first character.

A test should pin the outcomes by binding rows with a distinct value for each colour. "0", "0.00" and "-0.00" should all be unsigned and neutral; "12.5" and "-12.5" should keep their signs and colours; "0.001" should still count as a profit and "-0.001" as a loss. An empty and a null amount should give empty text. One amount that does not parse but starts with a minus should reach the loss path, although the formatter's own handling of such text still has to be checked before fixing an expected string. Binding a loss and then a zero into the same holder would confirm that nothing is left over.

@@ -1,7 +1,8 @@
 /*
  * Binds one closed order per row into a custom ViewHolder that looks up its views once. Each row
  * shows the icon, name, a buy or sell tag with lots, open and close prices, the settle time, a
- * signed result amount and a close reason. The result and reason colours and the five close-reason
+ * result amount and a close reason. The amount carries a sign unless it is zero, which is shown as
+ * break-even in the neutral colour. The result and reason colours and the five close-reason
  * texts come from public fields that the owner fills through the setters before binding. Until
  * then the texts are null and the colours are 0, which Android draws fully transparent.
  */
@@ -26,9 +27,17 @@
 import com.gallazo.baselib.utils.FormatTools;
 import com.gallazo.beanlib.pro.GallaZoOrderBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderHistoryListAdapter extends BaseQuickAdapter<GallaZoOrderBean, OrderHistoryListAdapter.ViewHolder> {
+
+    /**
+     * How an order ended. Both the sign and the colour of the result follow from this.
+     */
+    private static final int OUTCOME_LOSS = -1;
+    private static final int OUTCOME_BREAK_EVEN = 0;
+    private static final int OUTCOME_PROFIT = 1;
 
 
     /**
@@ -43,7 +52,8 @@
     public String stopOutCloseText;
 
     /**
-     * These are colour ints, not resource ids; they go straight to setTextColor.
+     * These are colour ints, not resource ids; they go straight to setTextColor. neutralColor
+     * serves both the close reason and a break-even result.
      */
     public int profitColor;
     public int lossColor;
@@ -189,33 +199,7 @@
         /**
          * Profit and loss
          */
-        String resultAmountStr = bean.getResultAmount();
-        String resultAmount = "";
-        // Starts as lossColor, which an empty amount keeps.
-        int amountColor = lossColor;
-        // An empty amount shows empty text.
-        if (!TextUtils.isEmpty(resultAmountStr)) {
-            // The sign comes from the raw string's first character, not from a parsed number, so
-            // "-0" counts as a loss and "0" as a profit.
-            if (resultAmountStr.startsWith("-")) {
-                amountColor = lossColor;
-            } else {
-                amountColor = profitColor;
-            }
-
-            if (resultAmountStr.startsWith("-")) {
-                // replace removes every minus sign. The magnitude is formatted, then the sign and
-                // the currency label go in front. Example: "-12.5" with label L becomes "-" + L +
-                // the formatted 12.5.
-                resultAmount = FormatTools.decimalFormatDbLPrice(resultAmountStr.replace("-", ""));
-                resultAmount = "-" + resolvedCoinUnit + resultAmount;
-            } else {
-                resultAmount = FormatTools.decimalFormatDbLPrice(resultAmountStr);
-                resultAmount = "+" + resolvedCoinUnit + resultAmount;
-            }
-        }
-        viewHolder.resultView.setText(resultAmount);
-        viewHolder.resultView.setTextColor(amountColor);
+        bindResult(viewHolder, bean.getResultAmount(), resolvedCoinUnit);
         // 1 to 5 map to take-profit, stop-loss, manual, stop-out and expired texts. The first
         // three use neutralColor and the last two use lossColor. Any other value shows empty text
         // in neutralColor.
@@ -242,4 +226,64 @@
         closeTypeView.setTextColor(closeColor);
         closeTypeView.setText(closeStr);
     }
+
+    /**
+     * Shows the result of one order. A missing amount is not a zero: it shows empty text.
+     */
+    private void bindResult(ViewHolder holder, String amount, String coinLabel) {
+        if (TextUtils.isEmpty(amount)) {
+            holder.resultView.setText("");
+            holder.resultView.setTextColor(lossColor);
+            return;
+        }
+        int outcome = resolveOutcome(amount);
+        holder.resultView.setText(formatResult(amount, coinLabel, outcome));
+        holder.resultView.setTextColor(resolveOutcomeColor(outcome));
+    }
+
+    /**
+     * Zero is decided by value, so "0", "0.00" and "-0.00" are all break-even. For any other
+     * amount the sign comes from the raw string's first character.
+     */
+    private static int resolveOutcome(String amount) {
+        if (isZeroAmount(amount)) {
+            return OUTCOME_BREAK_EVEN;
+        }
+        return amount.startsWith("-") ? OUTCOME_LOSS : OUTCOME_PROFIT;
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that does not parse is not treated as zero and keeps the sign it starts with.
+            return false;
+        }
+    }
+
+    private int resolveOutcomeColor(int outcome) {
+        if (outcome == OUTCOME_LOSS) {
+            return lossColor;
+        } else if (outcome == OUTCOME_PROFIT) {
+            return profitColor;
+        }
+        return neutralColor;
+    }
+
+    /**
+     * Puts the sign, if any, and the currency label in front of the formatted magnitude. Example:
+     * "-12.5" with label L becomes "-" + L + the formatted 12.5, and "-0.00" becomes L + the
+     * formatted 0.00.
+     */
+    private static String formatResult(String amount, String coinLabel, int outcome) {
+        if (outcome == OUTCOME_PROFIT) {
+            return "+" + coinLabel + FormatTools.decimalFormatDbLPrice(amount);
+        }
+        // replace removes every minus sign.
+        String magnitude = FormatTools.decimalFormatDbLPrice(amount.replace("-", ""));
+        if (outcome == OUTCOME_LOSS) {
+            return "-" + coinLabel + magnitude;
+        }
+        return coinLabel + magnitude;
+    }
 }
